The cache size shown in settings reads "0K" whenever the cache holds less than one kilobyte, so a small but non-empty cache looks empty. Sizes under a kilobyte should show their exact byte count, while an empty cache keeps showing "0K".

formatSize divides the size by 1024 and returns the fixed text "0K" whenever the result is below 1. Anything from 1 to 1023 bytes is therefore shown the same as an empty cache. The settings loader passes the result of getCacheSize straight to the user, so someone with a few hundred bytes of cache sees "0K". They cannot tell whether clearing is worth doing, or whether an earlier clear left anything behind. Every larger range keeps its magnitude, so only the smallest range loses information.

I considered rounding sub-kilobyte sizes to two decimals in K, for example "0.49K", using the same BigDecimal path as the other branches. Exact bytes read better at that scale, though, and the sizes come from summed File.length values, which are whole numbers. So the below-1K branch returns the size cast to long with a "B" suffix. I keep "0K" for a size of zero or less. An empty cache then looks exactly as it does today, and the common result right after clearing does not change. The K, M, GB and TB branches stay as they are.

Examples: 500 gives "0K" today and "500B" afterwards. 1023 gives "0K" today and "1023B" afterwards. 0 gives "0K" both times. 1024 gives "1.00K" both times, because 1024/1024 is not below 1. If a fractional double is passed in, the cast truncates, so 500.7 gives "500B". Callers pass long byte counts, so that case should not arise in practice. calcDirSize cannot produce a negative total, so the non-positive guard only matters for odd direct calls.

Two comments become wrong and need updating: the example line inside formatSize, which still says 500 bytes gives 0K, and the header, which says every size gets two decimals. A test should pin down 0 → "0K", 1 → "1B", 1023 → "1023B" and 1024 → "1.00K", to fix both edges of the new range.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache directories: the internal cache and, when external storage
  * is mounted, the external cache. Sizes are summed recursively over all files and turned into a
- * short text with two decimals. Clearing deletes each directory tree bottom-up.
+ * short text: whole bytes below one kilobyte, otherwise two decimals with a unit. Clearing deletes
+ * each directory tree bottom-up.
  */
 package com.cylavio.zhss.util;
 
@@ -102,12 +103,16 @@
      * @return
      */
     public static String formatSize(double size) {
-        // Divides by 1024 per step and uses the first unit where the next step would fall below 1,
-        // rounding half up to two places, e.g. 500 bytes gives 0K, 1536 gives 1.50K and 5242880
-        // gives 5.00M.
+        // An empty cache gives 0K and anything below one kilobyte gives its exact byte count.
+        // Above that it divides by 1024 per step and uses the first unit where the next step would
+        // fall below 1, rounding half up to two places, e.g. 500 bytes gives 500B, 1536 gives 1.50K
+        // and 5242880 gives 5.00M.
+        if (size <= 0) {
+            return "0K";
+        }
         double kSize = size / 1024;
         if (kSize < 1) {
-            return "0K";
+            return (long) size + "B";
         }
         double mSize = kSize / 1024;
         if (mSize < 1) {
